Screen reader clicks in the vendor details view handle failure badly. Asking for the consent checkbox's accessibility node, or clicking it, before the checkbox exists throws an exception, and the click has by then already marked the fragment as changed. Activating the policy link for a vendor without a usable policy URL still goes on to open a QR code dialog with nothing to point to, and doing so when the fragment cannot take a dialog throws. These cases should be refused cleanly: no crash, no half-applied state, the action reported as not performed, a short log warning, and an unavailable checkbox announced as disabled.

This class answers a screen reader, and the screen reader decides when to ask. Node queries and click actions can arrive while the fragment is still being set up or is on its way out, so a missing piece is an ordinary condition here and not proof of a broken program. The present lines treat it as the latter in some places and ignore it in others. What I want is one rule: if a click cannot be carried out, nothing changes, the method returns false, and the log says why.

The consent checkbox shows the problem most clearly. When r is null, building the node calls Intrinsics.throwUninitializedPropertyAccessException with "consentCheckbox", so a mere question about the view ends in an exception. The click path does the same, with an extra flaw: it sets y to true first and only then looks at r. An exception therefore leaves y saying something happened to the consent state although no checkbox was toggled.

For the node I prefer an honest answer to an exception. With r unset, the node is now reported as unchecked and disabled, and the method returns normally. Unchecked alone would be misleading, because it reads as a real consent value that the user could act on. Disabled tells the user that the control is not usable yet. I considered leaving the default node untouched in this case, but setting both values explicitly makes the outcome independent of whatever state the view itself carries.

For the click, the cure is mostly a matter of order. I read r first, and only when it exists do I set y and toggle. The existing guarantee that y is already true when setChecked notifies a listener matters, so y still comes directly before setChecked, and the comment saying so moves with it. With r null, y keeps its value and z becomes false. Take y false and r null: today the click sets y to true and then throws; afterwards y is still false and the caller receives false. With r present and unchecked, both versions set y to true, check the box and return true.

The policy link fails more quietly. A null v gives a null URL, and a v without the "policyUrl" key gives the empty string from optString; neither stops the code from carrying on towards the QR code dialog. There is a third case that the old comment does not mention: on Android, optString turns an explicit JSON null into the four-letter text "null", which looks like a value and would be passed on as if it were an address.

I put the reading into a small helper, readPolicyUrl, which returns either a usable string or null, so the caller has a single condition to test. It uses isNull, which is true both for an absent key and for a JSON null, and then rejects a blank string. Checking only isEmpty on the result of optString would miss the JSON null, and comparing against the text "null" would be guessing at something that isNull answers directly. For a v of {"policyUrl": null}, the present code yields "null" and proceeds; the new code yields null, logs and returns false. For {"policyUrl": "privacy.html"}, both yield "privacy.html" and go on, because the helper trims only for the test and returns the stored text.

I do not try to judge whether the text is a well-formed address. Vendor data may hold forms that a strict parser dislikes, and refusing one that works today would be a regression. Absent, null and blank are the cases where there is certainly nothing to encode, so the check stops there.

The other failure on this path is the fragment itself. Asking for the child fragment manager of a fragment that is not added throws IllegalStateException, and so does show once that manager has saved its state. I test isAdded first, so that the manager is only fetched when it can be, and then ask it for isStateSaved. Catching IllegalStateException around the dialog call would be shorter, but it would also hide unrelated faults raised while the dialog is being prepared. Showing the dialog with state loss allowed is no better, since a QR code popping up after the user has left is not worth having. Both checks come before any work on the dialog, so a refused click has no side effects.

Returning false is how performAccessibilityAction says that an action was not performed, so that is the channel I use. I do not add a spoken message, because that would need translated text that this class has no source for. Log.w with a fixed tag is enough for a developer, and each of the four refusals has its own wording. No message includes the URL or any vendor data. The node warning can repeat if a screen reader asks several times before the checkbox is ready, which I accept because that window should be short.

One point still has to be checked on a device: a screen reader may keep a disabled node for a while after r is set. Setting up the checkbox probably triggers a refresh of the view tree, and if it does not, the place to send an event is where r is assigned and not here. With the exceptions gone, the Intrinsics import has no use left in this class, so it goes as well, and the header comment gains a sentence on refused clicks.

Tests should pin down the refusals and the unchanged successes. For the checkbox: with r null, the node is unchecked and disabled, and a click returns false and leaves y alone; with r set, a click sets y before the listener runs. For the policy link: a null v, a missing key, a JSON null and a string of spaces each return false and open nothing, a fragment that is not added or has saved its state does the same, and a normal URL reaches the dialog unaltered.

@@ -2,21 +2,24 @@
  * Supplies accessibility behaviour for two views of an l0 instance, with the id choosing the view.
  * Id 0 handles a click by opening an e dialog for the vendor's policy URL. Any other id treats its
  * view as the consent checkbox, describing it as a checkable CheckBox and flipping r on click.
- * Actions other than click (16) fall back to the platform default.
+ * Actions other than click (16) fall back to the platform default. A click that cannot be carried
+ * out, for want of a policy URL, a usable fragment or the checkbox, is logged and returns false
+ * without changing any state.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
 
 // Accessibility delegates of the vendor details fragment l0; the class id selects the view.
 public final class k0 extends View.AccessibilityDelegate {
+    private static final String TAG = "VendorDetailsA11y";
+
     public final int a;
     public final l0 b;
 
@@ -43,15 +46,28 @@
                     accessibilityNodeInfo.setChecked(compoundButton.isChecked());
                     return;
                 } else {
-                    // r is a Kotlin lateinit property, so building the node before r is set throws
-                    // UninitializedPropertyAccessException.
-                    Intrinsics.throwUninitializedPropertyAccessException("consentCheckbox");
-                    throw null;
+                    // r is a Kotlin lateinit property, and a screen reader may ask for the node
+                    // before r is set. Until then the node reads as an unchecked, disabled
+                    // checkbox, so the query does not throw and no consent state is suggested.
+                    Log.w(TAG, "Consent checkbox is not ready; reporting it as disabled.");
+                    accessibilityNodeInfo.setChecked(false);
+                    accessibilityNodeInfo.setEnabled(false);
+                    return;
                 }
             default:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 return;
         }
+    }
+
+    // Returns the policy URL exactly as stored, or null when there is none to show. isNull covers
+    // a missing key as well as a JSON null, which optString would turn into the text "null".
+    private static String readPolicyUrl(JSONObject jSONObject) {
+        if (jSONObject == null || jSONObject.isNull("policyUrl")) {
+            return null;
+        }
+        String policyUrl = jSONObject.optString("policyUrl");
+        return policyUrl.trim().isEmpty() ? null : policyUrl;
     }
 
     @Override
@@ -63,10 +79,19 @@
             case 0:
                 if (action == 16) {
                     com.lansano.otpublishers.headless.UI.UIProperty.h uiProperty = l0.F;
-                    JSONObject jSONObject = vendorDetailsFragment.v;
-                    // A null v passes null as the URL, while a v with no "policyUrl" key passes
-                    // the empty string that optString returns.
-                    String optString = jSONObject != null ? jSONObject.optString("policyUrl") : null;
+                    String optString = readPolicyUrl(vendorDetailsFragment.v);
+                    // Without a URL the dialog would have nothing to encode in its QR code.
+                    if (optString == null) {
+                        Log.w(TAG, "Vendor has no policy URL; the QR code dialog is not opened.");
+                        return false;
+                    }
+                    // getChildFragmentManager throws IllegalStateException on a fragment that is
+                    // not added, and show throws it once the manager has saved its state.
+                    if (!vendorDetailsFragment.isAdded()
+                            || vendorDetailsFragment.getChildFragmentManager().isStateSaved()) {
+                        Log.w(TAG, "Vendor details cannot show a dialog now; the policy click is ignored.");
+                        return false;
+                    }
                     com.lansano.otpublishers.headless.cmp.ui.datamodels.c vendorModel = vendorDetailsFragment.C;
                     String str = vendorModel != null ? vendorModel.c : null;
                     // The e instance is filled in two ways: the bundle carries the "OTTVQrCode"
@@ -89,16 +114,17 @@
             default:
                 if (action == 16) {
                     com.lansano.otpublishers.headless.UI.UIProperty.h uiProperty2 = l0.F;
-                    // y is set before the toggle, so it is already true when setChecked notifies
-                    // any listener on r.
-                    vendorDetailsFragment.y = true;
                     CompoundButton compoundButton = vendorDetailsFragment.r;
                     if (compoundButton != null) {
+                        // y is set before the toggle, so it is already true when setChecked
+                        // notifies any listener on r.
+                        vendorDetailsFragment.y = true;
                         compoundButton.setChecked(!compoundButton.isChecked());
                         z = true;
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("consentCheckbox");
-                        throw null;
+                        // Nothing was toggled, so y keeps its value.
+                        Log.w(TAG, "Consent checkbox is not ready; the click is ignored.");
+                        z = false;
                     }
                 } else {
                     z = super.performAccessibilityAction(view, action, arguments);
